The image editor decodes the picture and writes the finished JPEG on the main thread, so a large photo freezes the screen both when it opens and when the user taps done. If the launch extras are incomplete or the file cannot be decoded, the screen stays open and its cancel and done controls do nothing.

Keep the editor responsive during loading and saving, show that it is working, and let the user cancel at any moment. An unusable launch should close with a cancelled result. Leaving during a save should also count as cancelled and leave no file behind.

The problem starts in initData, which calls BitmapFactory.decodeFile directly. initData is called from onCreate, so nothing is drawn and no touch is handled until the whole file is decoded at full resolution. For a small picture nobody notices, but for a large camera photo the user probably sees a stalled transition.

Saving has the same flaw. saveAndSendBitmap calls CommonFileUtils.saveBitmap with JPEG at quality 100 and only then calls setResult and finish. It is a plain function that does everything on its caller's thread, and its callers are click handlers, so the screen is stuck from the tap until the file is written. Nothing tells the user that the tap was accepted.

The third weakness is how setup fails. A missing path, app id or cache directory makes initData return before any of its click listeners is attached, and a null result from decodeFile does the same. The screen then stays open with a cancel control that does nothing, and the user has to find the back gesture. This matters more once decoding is asynchronous, because cancel must work before the outcome of the decode is known.

I therefore split initData by time. It keeps reading and checking the extras, then attaches the click listeners through bindControls, and finally starts loadImage. The decode runs on a single-thread executor, and its result comes back through runOnUiThread, where showImage hands the bitmap to the right view. Attaching the listeners first is what makes cancel usable during loading.

I choose a plain executor from java.util.concurrent because it needs no new dependency and one worker is enough: a save can only begin after the load has delivered its bitmap. A coroutine scope would read a little shorter, but I would first have to check that the library already ships coroutines. Decoding a reduced version would also shorten the wait, but it would change the size of the picture that callers get back, and nobody asks for that here.

The bitmap and the accepted crop are locals of initData today, captured by the listeners. With the listeners attached before the bitmap exists, orgBitmap has to become a nullable property that is filled in later. acceptedBitmap becomes a property as well, so that it lives beside isClipEdited, which decides whether it is used. The ivEdit listener reads orgBitmap through a null-safe call, although its control is disabled until the bitmap is there.

While work is under way, setBusy shows a centred ProgressBar and disables ivEdit, tvDone, ivReset, ivRotate and ivDone. That stops a second tap on done from starting a second save, and it stops rotate or reset from reaching a clip view that has no picture yet. The two cancel controls are deliberately left out of that list. I create the ProgressBar in code and attach it with addContentView, so the layout resource needs no change.

Fixed-crop mode needs some care with ordering. Today imageClip receives its bitmap and then its aspect ratio during onCreate, before its first layout pass. If I simply showed the empty clip view and filled it later, setAspectRatio would run on a view that is already measured, and I would have to check that PictureClipView copes with that. Instead I open the edit panel at once but keep imageClip GONE until showImage has called setBitmapResource and, for a known ratio, setAspectRatio. Both calls then still precede its first layout, and a GONE view receives no touches either.

Take a fixed-crop launch with cropScale "4:3" and a valid photo. At present onCreate blocks in decodeFile, then the edit panel is shown with the ratio 4 by 3. With the new code the edit panel and the spinner are set up immediately, and when the decode finishes the clip view gets the bitmap and setAspectRatio(4, 3), becomes visible, and the spinner goes away. The user ends up with the same framing, but could have cancelled in between.

Now take a launch whose path points to a text file. decodeFile gives null, so today initData returns and the screen remains with dead controls. With the new code the null is seen on the main thread, and cancelEdite ends the activity with a cancelled result. An empty cache directory takes the same exit even earlier, before any decoding. A caller notices this: it now receives a cancellation by itself, where it used to wait until the user pressed back. IntentsKt builds the launching Intent, and ImageModuleHandler checks the requested ratio against supportFixedSize, so neither depends on the old dead end.

Saving keeps its contract. saveAndSendBitmap now writes the file on the executor and turns an exception into a logged failure, and deliverResult runs on the main thread with the outcome. On success the same four extras are filled in: the "finfile://" path with the file's name, the absolute path, and the width and height, with 0 for a null bitmap. On failure I call cancelEdite directly. The present code goes through tvCancel.performClick(), which only reaches the same function by way of the listener.

Leaving in the middle is the new edge case. The user can cancel, press back, or have the activity destroyed while a task is running. A late load is simply dropped when isFinishing or isDestroyed is true. A late save must not overwrite the cancelled result, and its JPEG would be an orphan in the cache directory, so deliverResult deletes it and returns. If a rotation recreates the activity during a save, that save is dropped in the same way and the user has to tap done again.

That cleanup is also why onDestroy calls shutdown rather than shutdownNow. shutdown accepts no new work but lets the running task end, so the callback still gets its chance to delete the file. The worker thread then exits, and no idle thread outlives the screen. An OutOfMemoryError during decoding is still not handled, just as today, because neither version catches it.

A test should pin down the outcomes rather than the threads. A launch with an undecodable file, and one with each required extra missing, should finish with RESULT_CANCELED and non-null data. A fixed-crop launch should let cancel finish the activity before the decode is delivered. A completed save should return RESULT_OK with a path to an existing file and the bitmap's real width and height. Finally, cancelling while a save is held back should give RESULT_CANCELED and leave the cache directory empty once the save has ended.

@@ -4,8 +4,10 @@
  * directory. In fixed-crop mode the edit panel opens at once with an aspect ratio, and its done
  * button saves straight away. In the other mode the preview panel comes first, the edit panel's
  * done hands the crop back to the preview, and the preview's done saves either that crop or the
- * original. Every cancel path returns RESULT_CANCELED with an empty intent. initView must run
- * before initData, because initData uses the views that initView assigns.
+ * original. Every cancel path returns RESULT_CANCELED with an empty intent, and so does a launch
+ * whose extras are incomplete or whose file cannot be decoded. Decoding and saving run on a
+ * background thread; meanwhile a spinner shows and the buttons other than cancel are disabled.
+ * initView must run before initData, because initData uses the views that initView assigns.
  */
 package com.syvonix.lib.applet.modules.mediaviewer
 
@@ -15,10 +17,13 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -35,6 +40,7 @@
 import com.syvonix.lib.applet.widget.PictureClipView
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import androidx.core.view.ViewCompat
 
@@ -108,6 +114,24 @@
      */
     private var isClipEdited = false
 
+    /**
+     * The decoded image, or null until loadImage has delivered it; the buttons that need it stay
+     * disabled until then.
+     */
+    private var orgBitmap: Bitmap? = null
+
+    /**
+     * The last crop the user accepted in unfixed mode.
+     */
+    private var acceptedBitmap: Bitmap? = null
+
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * Decodes and saves away from the main thread, one task at a time.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
 
     override fun onBackPressed() {
         // The notification is sent on every back press, even when the press ends at the
@@ -144,6 +168,12 @@
         setContentView(R.layout.fin_applet_activity_image_edite)
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A running save is allowed to end, so that deliverResult can still remove its file.
+        imageExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -185,6 +215,17 @@
         ivCancel = findViewById(R.id.iv_cancel)
         ivDone = findViewById(R.id.iv_done)
 
+        progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // The reset icon's selected state acts as a "something changed" marker; a rotation or
         // touch sets it, and a reset clears it.
         ivReset.setOnClickListener {
@@ -212,19 +253,55 @@
         val appId = getAppId(intent).nullToEmpty()
         val isFixedCrop = (intent.getStringExtra(EXTRA_IMG_EDITE_MODE).orEmpty() == EDITE_MODE_FIXED_CROP)
         val cropScale = (intent.getStringExtra(EXTRA_IMG_CROP_SCALE).orEmpty())
-        // A missing path, app id or cache dir ends setup before any click handler below is
-        // attached, so done and cancel do nothing.
+        // Without a path, app id or cache dir there is nothing to edit, so the activity closes.
         if (filePath.isEmpty() || appId.isEmpty() || fileCacheDir.isEmpty()) {
+            cancelEdite()
             return
         }
-        val orgBitmap = BitmapFactory.decodeFile(filePath)
-        // decodeFile yields null for an unreadable or non-image file, which also stops setup here.
-        orgBitmap ?: return
-
+        // The handlers are attached before loading starts, so cancel works while it runs.
+        bindControls(isFixedCrop, fileCacheDir)
         if (isFixedCrop) {
             llImageShow.visibility = View.GONE
             llImageEdit.visibility = View.VISIBLE
-            imageClip.setBitmapResource(orgBitmap)
+            // The clip view joins the layout only once showImage has given it bitmap and ratio.
+            imageClip.visibility = View.GONE
+        }
+        loadImage(filePath, isFixedCrop, cropScale)
+    }
+
+    /**
+     * This shows the spinner and disables every button that needs a bitmap or starts a save; the
+     * two cancel buttons stay usable.
+     */
+    private fun setBusy(busy: Boolean) {
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        listOf(ivEdit, tvDone, ivReset, ivRotate, ivDone).forEach { it.isEnabled = !busy }
+    }
+
+    private fun loadImage(filePath: String, isFixedCrop: Boolean, cropScale: String) {
+        setBusy(true)
+        imageExecutor.execute {
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
+            runOnUiThread {
+                // The user may have left while the file was being decoded.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                // decodeFile yields null for an unreadable or non-image file.
+                if (bitmap == null) {
+                    cancelEdite()
+                    return@runOnUiThread
+                }
+                orgBitmap = bitmap
+                showImage(bitmap, isFixedCrop, cropScale)
+                setBusy(false)
+            }
+        }
+    }
+
+    private fun showImage(bitmap: Bitmap, isFixedCrop: Boolean, cropScale: String) {
+        if (isFixedCrop) {
+            imageClip.setBitmapResource(bitmap)
             // The when has no else branch; for example "4:3" calls setAspectRatio(4, 3), while an
             // unlisted string leaves the clip view's default framing.
             when (cropScale) {
@@ -256,21 +333,20 @@
                     imageClip.setAspectRatio(1, 1)
                 }
             }
+            imageClip.visibility = View.VISIBLE
         } else {
-            ivImageShow.setBitmapResource(orgBitmap)
-        }
-
-
-        // This local is captured by the ivDone and tvDone closures and holds the last crop the
-        // user accepted.
-        var acceptedBitmap: Bitmap? = null
+            ivImageShow.setBitmapResource(bitmap)
+        }
+    }
+
+    private fun bindControls(isFixedCrop: Boolean, fileCacheDir: String) {
         ivEdit.setOnClickListener {
             llImageShow.visibility = View.GONE
             llImageEdit.visibility = View.VISIBLE
             // After a crop has been accepted, reopening the editor keeps the clip view's current
             // state instead of reloading the original.
             if (!isClipEdited) {
-                imageClip.setBitmapResource(orgBitmap)
+                orgBitmap?.let { imageClip.setBitmapResource(it) }
             }
         }
         tvCancel.setOnClickListener {
@@ -321,26 +397,47 @@
     }
 
     /**
-     * This writes the bitmap to cacheDir/fileName and returns RESULT_OK; any exception is logged
-     * and routed through tvCancel, whose handler returns RESULT_CANCELED.
+     * This writes the bitmap to cacheDir/fileName in the background and passes the outcome to
+     * deliverResult on the main thread; any exception is logged and counts as a failed save.
      */
     private fun saveAndSendBitmap(bitmap: Bitmap?, cacheDir: String) {
-        try {
-            val data = Intent()
-            val fileName = getFileName()
-            val saveFile = File(cacheDir, fileName)
-            CommonFileUtils.saveBitmap(saveFile, bitmap, Bitmap.CompressFormat.JPEG, 100)
-            data.putExtra(EXTRA_TEMP_FILE_PATH, "finfile://${fileName}")
-            data.putExtra(EXTRA_FILE_ABSOLUTE_PATH, saveFile.absolutePath)
-            // A null bitmap reports a size of 0 by 0.
-            data.putExtra(EXTRA_IMAGE_WITH, bitmap?.width ?: 0)
-            data.putExtra(EXTRA_IMAGE_HEIGHT, bitmap?.height ?: 0)
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        } catch (e: Exception) {
-            FLog.e(TAG, "saveBitmap error", e)
-            tvCancel.performClick()
-        }
+        setBusy(true)
+        imageExecutor.execute {
+            val saveFile = File(cacheDir, getFileName())
+            val isSaved = try {
+                CommonFileUtils.saveBitmap(saveFile, bitmap, Bitmap.CompressFormat.JPEG, 100)
+                true
+            } catch (e: Exception) {
+                FLog.e(TAG, "saveBitmap error", e)
+                false
+            }
+            runOnUiThread {
+                deliverResult(saveFile, bitmap, isSaved)
+            }
+        }
+    }
+
+    /**
+     * This returns RESULT_OK for a saved file and RESULT_CANCELED for a failed save.
+     */
+    private fun deliverResult(saveFile: File, bitmap: Bitmap?, isSaved: Boolean) {
+        // The user left during the save, so no caller will ever learn of this file.
+        if (isFinishing || isDestroyed) {
+            saveFile.delete()
+            return
+        }
+        if (!isSaved) {
+            cancelEdite()
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_TEMP_FILE_PATH, "finfile://${saveFile.name}")
+        data.putExtra(EXTRA_FILE_ABSOLUTE_PATH, saveFile.absolutePath)
+        // A null bitmap reports a size of 0 by 0.
+        data.putExtra(EXTRA_IMAGE_WITH, bitmap?.width ?: 0)
+        data.putExtra(EXTRA_IMAGE_HEIGHT, bitmap?.height ?: 0)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun cancelEdite() {
